The custom network form accepts a chain id only as bare decimal digits. Network documentation and RPC responses often give it in hex, so a pasted "0x38" is refused with the chain-id error, and so is " 56" with a stray space. Users then have to convert or clean up the value themselves.

Please accept 0x-prefixed hex ids and ignore surrounding whitespace. While a valid hex id is in the field, show its decimal value underneath so it can be checked. On a valid save, the field should change to the plain decimal number, which is what gets verified and stored. Malformed or oversized ids must still be rejected.

The chain-id check in validate is a single toLongOrNull call on the raw text of chainIdStr. That function reads an optional sign followed by decimal digits and nothing else, so it returns null for "0x38" and for " 56". The comment above the check says exactly this. The Number keyboard does not prevent such input either, because it is only an input-method hint and pasted text gets through. The form therefore lets the user paste a perfectly good id and then refuses it on save.

This matters because hex is an ordinary way to write a chain id. The eth_chainId RPC method returns a 0x-prefixed quantity, so someone copying the id from a node's response holds "0x38" and not "56". The present form makes that person do the base conversion by hand, where a slip gives a different but well-formed number.

The parsing rule belongs in one small function that returns Long?, which I call parseChainId. It trims the text and checks for a 0x prefix in either case. It then reads the rest with radix 16, or the whole trimmed text as decimal when there is no prefix. I do not want to guess that unprefixed text such as "3a" is hex, because "38" would then be ambiguous. Only the prefix selects the base, so plain digits keep their present meaning.

Accepting the text in validate is not enough on its own. saveCustomNetwork receives the chainIdStr holder itself, not a parsed number, and the code behind it probably expects decimal text, since that is all validate lets through today. If "0x38" went on unchanged, it could fail later or be stored in the wrong form. So once validate returns true, and before scope.launch, the click handler writes the parsed value back to chainIdStr as a decimal string. The existing flow then keeps receiving decimal text.

I considered converting inside onValueChange instead, so that the field never holds hex. That would rewrite the text under the user's cursor: "0x3" would become "3" before the next digit arrived, and the following "8" would produce 38 instead of 56. Converting on save avoids this. Putting the write-back inside validate would also work, but its job is to write error states, and rewriting an input there would be a surprising side effect.

Since the number on screen changes at save time, the user should be able to see it beforehand. NetworkInputField gets an optional note that is drawn under the field in the secondary text color, and hexChainIdNote supplies it for the chain id. The note is just an equals sign and the number, so it needs no new translated string. It defaults to null, so fields that pass no note look as they do now. An error takes precedence over the note, which covers an error arriving while the user has already typed a new hex value.

With "0x38" in the field, the present line evaluates "0x38".toLongOrNull(), gets null, sets the chain-id error and makes validate return false. With the new code, the field shows "= 56" underneath, parseChainId returns 56, the chain-id error stays null, and a save with valid name and RPC fields changes the field to "56" before the coroutine starts. With " 56", the present check fails in the same way, whereas the new one trims to "56" and passes. No note appears for " 56", because it has no hex prefix.

One trap is the sign. Once the prefix is removed, "0x-38" leaves "-38", which toLongOrNull(16) would happily read as -56. I reject a sign after the prefix explicitly. A bare "0x" leaves an empty string, which parses to null, and "0x8000000000000000" is one above Long.MAX_VALUE, so it is null as well. All three set the existing chain-id error. Decimal text with a leading minus is accepted today and stays accepted, since tightening that is a separate question.

A small visible consequence is that decimal text with leading zeros, such as "056", becomes "56" in the field on save. The numeric value is the same, and it fits the rule that a saved field shows the plain decimal number. The keyboard stays Number, because most people type decimal ids and hex will mostly arrive by paste. The wording of the chain-id help and error strings still has to be checked, in case either one says that only decimal digits are allowed.

Tests should pin down the parser's results: 56 for "56", " 56", "0x38" and "0X38", and null for "", "0x", "0x-38", "3a" and "0x8000000000000000". A Compose test would be useful for the rest: after "0x38" is entered, "= 56" is displayed, and after a valid save the field contains "56" and the note is gone. It should also confirm that an invalid id shows the error and leaves the typed text alone, because the write-back happens only after validate succeeds.

@@ -190,9 +190,9 @@
 
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // The Number keyboard is only an input-method hint and does not restrict the text.
-                // validate still parses it with toLongOrNull, so pasted text such as "0x38" is
-                // rejected there.
+                // The Number keyboard is only an input-method hint and does not restrict the text,
+                // so a hex id such as "0x38" can be pasted. While one is in the field its decimal
+                // value is shown underneath, and a valid save replaces the text with that decimal.
                 NetworkInputField(
                     label = stringResource(R.string.evm_custom_network_chain_id),
                     hint = stringResource(R.string.evm_custom_network_chain_id_hint),
@@ -200,6 +200,7 @@
                     onValueChange = { chainIdStr.value = it; chainIdError.value = null },
                     colors = colors,
                     error = chainIdError.value,
+                    note = hexChainIdNote(chainIdStr.value),
                     keyboardType = KeyboardType.Number,
                     onHelpClick = { helpMessage.value = helpChainId }
                 )
@@ -254,6 +255,9 @@
                                 chainIdStr, chainIdError
                             )
                         ) return@EVMAccentButton
+                        // validate accepts hex and padded ids, but the holder is handed on as
+                        // text, so it is rewritten as plain decimal before the save starts.
+                        parseChainId(chainIdStr.value)?.let { chainIdStr.value = it.toString() }
                         scope.launch {
                             // The coroutine runs in the scope from rememberCoroutineScope, so it
                             // is cancelled if this screen leaves composition before
@@ -270,6 +274,28 @@
             }
         }
     }
+}
+
+private const val HEX_PREFIX = "0x"
+
+/**
+ * Reads a chain id written in decimal ("56") or in 0x-prefixed hex ("0x38"), ignoring surrounding
+ * whitespace. Only the prefix selects hex, so "3a" is not a valid id. Returns null for anything
+ * malformed or above Long.MAX_VALUE.
+ */
+private fun parseChainId(text: String): Long? {
+    val trimmed = text.trim()
+    if (!trimmed.startsWith(HEX_PREFIX, ignoreCase = true)) return trimmed.toLongOrNull()
+    val digits = trimmed.substring(HEX_PREFIX.length)
+    // toLongOrNull would accept a sign here and read "0x-38" as -56.
+    if (digits.startsWith("-") || digits.startsWith("+")) return null
+    return digits.toLongOrNull(radix = 16)
+}
+
+/** Decimal value of a valid hex chain id, as "= 56"; null for decimal or unreadable text. */
+private fun hexChainIdNote(text: String): String? {
+    if (!text.trim().startsWith(HEX_PREFIX, ignoreCase = true)) return null
+    return parseChainId(text)?.let { "= $it" }
 }
 
 private fun isValidUrl(url: String): Boolean = try {
@@ -296,10 +322,10 @@
         if (name.value.isBlank()) context.getString(R.string.evm_custom_network_error_name) else null
     rpcError.value =
         if (!isValidUrl(rpcUrl.value)) context.getString(R.string.evm_custom_network_error_rpc) else null
-    // toLongOrNull does not trim or read hex, so " 56", "0x38" and any value above Long.MAX_VALUE
-    // all give null and set the chain-id error; "56" passes.
+    // parseChainId trims and reads 0x-prefixed hex, so "56", " 56" and "0x38" all pass; "0x", "3a"
+    // and any value above Long.MAX_VALUE give null and set the chain-id error.
     chainIdError.value =
-        if (chainIdStr.value.toLongOrNull() == null)
+        if (parseChainId(chainIdStr.value) == null)
             context.getString(R.string.evm_custom_network_error_chain_id)
         else null
     return nameError.value == null && rpcError.value == null && chainIdError.value == null
@@ -317,6 +343,7 @@
     onValueChange: (String) -> Unit,
     colors: EVMColors,
     error: String? = null,
+    note: String? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
     onHelpClick: (() -> Unit)? = null
 ) {
@@ -369,11 +396,14 @@
                 innerField()
             }
         )
-        // The error message and its spacer are composed only when error is non-null, so the
-        // field's height grows by one line of text while it is invalid.
+        // The line below the input is composed only when there is an error or a note, so the
+        // field's height grows while either is present. An error takes precedence over a note.
         if (error != null) {
             Spacer(Modifier.height(4.dp))
             Text(error, color = colors.textRed, fontSize = 12.sp)
+        } else if (note != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(note, color = colors.textSecondary, fontSize = 12.sp)
         }
     }
 }
